On API 23 and up the onboarding screen draws its themed gradient behind the status bar, but nothing there considers whether the clock and status icons can still be read on it. With a light theme, white icons can vanish into a pale gradient. The status bar icons should suit the gradient: dark icons when both of its colors are light, light icons when both are dark, even if the window was set up for the opposite. When one color is light and the other dark, the icons should stay as they are today. Older versions and the gradient itself should not change.

On API 23 and up, onCreate reads the decor view's current system UI flags, ORs in the stable and fullscreen layout flags, and writes the result back. The content then reaches behind the status bar, so whatever the background view paints becomes the backdrop for the clock and icons. That backdrop is a linear gradient built from theme colors 1 and 2.

The two halves never meet. The flag computation only carries over what was already set, and the colors are first read further down, when the shader factory is created. If the window starts without the light status bar flag, the system draws white icons however pale the gradient is. If the window starts with that flag, dark icons sit on a dark gradient just as readily. Since the colors come from a theme provider, one fixed choice in the window setup cannot be right for every palette.

So the icon choice has to be derived from the same colors the gradient uses. I want to read them once, before the flags are computed, into a single array that serves both the icon decision and the shader factory. Reading them separately in each place would also work, but then someone could change the gradient to other theme colors and leave the icons judging the old pair. The theme provider is still obtained after the content is set, only somewhat earlier in the same method.

The harder question is which end of the gradient matters. Only the strip at the top lies under the icons, but the direction is decided inside the gradient factory, and I would have to check that before relying on the first color being at the top. I prefer a rule that holds for any direction: act only when both colors agree. Two light colors give dark icons and two dark colors give light icons. With a mixed pair neither icon color is safe across the whole gradient, so the flag stays exactly as the window had it.

For dark gradients I clear the flag rather than merely not setting it. Always ORing would be simpler and would fit the existing line, but it would leave a window that already asks for dark icons unreadable over a dark gradient. The existing comment says that flags already set are kept, which stops being wholly true, so it needs to name this one exception. Every other flag still passes through untouched.

To judge a color I use a weighted brightness from 0 to 255, with weights of 299, 587 and 114 per thousand for red, green and blue, and call it light from 128 up. The platform's own luminance helper for color ints only arrives in API 24, one level above this branch, so calling it would break on API 23. A contrast-ratio calculation would be more exact, but it switches to dark icons at fairly deep mid-tones where white icons are the usual look. Integer arithmetic is enough for a two-way choice.

Take a pale pair, 0xFFFFF176 and 0xFFFFEB3B, with initial flags of 0. Today the result is 0x500, just the two layout flags, which means white icons on yellow. With the new rule the brightness values are 231 and 220, both light, so the result is 0x2500 and the icons turn dark. Now take 0xFF1A237E for both colors and initial flags of 0x2000. Today that gives 0x2500, dark icons on deep blue. Its brightness is 42, so the new result is 0x500 and the icons turn light.

Pair 0xFFFFEB3B with 0xFF1A237E and the count of light colors is one out of two, so the flags come out as they do now: 0x500 from 0, and 0x2500 from 0x2000. The boundary is worth stating too: 0xFF808080 comes out at 128 and counts as light, while 0xFF7F7F7F comes out at 127 and counts as dark. Alpha is ignored, so a translucent theme color would be judged as though it were opaque. Theme colors for a full background are probably opaque, so I accept that and say so in the comment.

The light status bar flag itself dates from API 23, so it belongs inside the existing version branch and needs no check of its own. Below that level the colors are read a little earlier and then used only for the gradient. One thing still has to be checked on a device: that the window's status bar color is transparent or nearly so. If an opaque color covers the strip, the icons sit on that color and not on the gradient.

Tests should pin the flag value for a light pair, a dark pair and a mixed pair, each starting both with and without the light status bar flag, and should confirm that an unrelated flag survives all of them. The 127 and 128 greys deserve a case each. It is also worth asserting that the gradient still receives colors 1 and 2 in that order, because the array now feeds two consumers.

@@ -2,12 +2,14 @@
  * Drives the onboarding screen. The presenter reads main and secondary text, image, and next and
  * previous button bindings through lazy getters, and it pushes the step count and progress into a
  * StoryLineView. onCreate sets the onboarding layout. On API 23 and up it lays the content out
- * under the status bar. It then gives the background view a linear gradient made from theme colors
+ * under the status bar and picks dark or light status bar icons to suit the gradient colors. On
+ * every API level it then gives the background view a linear gradient made from theme colors
  * 1 and 2. The lazy values are built on first access, so they should not be read before onCreate
  * has set the content.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
@@ -177,12 +179,52 @@
         storyLineView.setStepsCount(stepsCount);
     }
 
+    /**
+     * Returns the given system UI flags with the status bar icons suited to the gradient: dark
+     * icons when every color is light, light icons when every color is dark. For a mix the flags
+     * come back unchanged, since neither icon color is readable over the whole gradient.
+     */
+    private static int withStatusBarIconsFor(int[] gradientColors, int visibility) {
+        int lightColors = 0;
+        for (int color : gradientColors) {
+            if (isLightColor(color)) {
+                lightColors++;
+            }
+        }
+        if (lightColors == gradientColors.length) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightColors == 0) {
+            return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility;
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they appear, giving 0 to 255, and counts the upper
+     * half as light. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        final int brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityContent.setContent(this, R.layout.onboarding);
 
         final View backgroundView = findViewById(R.id.onboarding_background);
+
+        // Read up front because the status bar icons are chosen from the same colors that the
+        // background is painted with.
+        Intrinsics.checkNotNullParameter(this, "ctx");
+        ThemeProvider theme = ThemeProvider.Companion.from(this);
+        final int[] gradientColors = {
+                theme.getColors().getColor(1),
+                theme.getColors().getColor(2)
+        };
 
         Intrinsics.checkNotNullParameter(this, "<this>");
 
@@ -192,12 +234,14 @@
             Window window = getWindow();
             final View decorView = window.getDecorView();
 
-            // OR-ing into the current flags keeps any system UI flags already set.
+            // OR-ing into the current flags keeps any system UI flags already set, except the
+            // light status bar flag, which is set or cleared to suit the gradient.
             final int visibilityOptions = decorView.getSystemUiVisibility();
-            final int updatedVisibility =
+            final int updatedVisibility = withStatusBarIconsFor(
+                    gradientColors,
                     visibilityOptions
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             // Lay the content out behind the status bar and pad the background by the status bar height
             decorView.setSystemUiVisibility(updatedVisibility);
@@ -219,19 +263,11 @@
             );
         }
 
-        Intrinsics.checkNotNullParameter(this, "ctx");
-        ThemeProvider theme = ThemeProvider.Companion.from(this);
-
         final PaintDrawable gradientBackground = new PaintDrawable();
         gradientBackground.setShape(new RectShape());
         // ShapeDrawable asks its ShaderFactory for a new shader whenever its size changes, so the
         // gradient is rebuilt to fit the background view's bounds.
-        gradientBackground.setShaderFactory(new LinearGradientFactory(
-                new int[]{
-                        theme.getColors().getColor(1),
-                        theme.getColors().getColor(2)
-                })
-        );
+        gradientBackground.setShaderFactory(new LinearGradientFactory(gradientColors));
 
         // This runs on every API level, not just inside the status bar branch above.
         backgroundView.setBackground(gradientBackground);
